Each of the three feature switches in DynamicConfigHelper has its decision rule written twice, once for the string map a listener delivers and once for the integer read from the config manager. The two copies agree only because someone kept them in step by hand, and a change to one could silently make a switch depend on which source answered last. Each rule should exist in one place, whichever source supplies the value. This is cleanup only: switch values, the search-change event, log texts, the order of processing and the existing methods callers use must all stay as they are.

The helper has two entry points that do the same job from different sources. getConfigFromMap takes a string map and calls three private readers, and getConfig takes nothing and calls three more that ask DynamicConfigManager for an int. That makes six methods for three switches, and all six have the same shape: fetch a value by key, log it, check that something is really there, turn it into a boolean, and pass it on.

The part that bothers me is the boolean conversion. For search, the map reader says !"0".equals(...) and the int reader says hideSearch != 0. For anchor live and the environment change entrance, one side says "1".equals(...) and the other says == 1. The rules match today, but only a comment reading "Same rule as the map path" holds them together. If someone changed what counts as enabled in one reader and missed its twin, the switch would take a different value depending on which path ran last.

The two paths really differ in only two respects: where the value comes from, and how absence looks. In the map, absence is a null. From getInt, it is the fallback DEFAULT_VALUE coming back. Once each source reports absence in the same way, everything after that can be shared. So I want one small reading step per source and a single method, applyConfig, that owns the three rules.

The common form has to be either text or int, and I choose text. Turning the map's strings into ints would mean parsing, and parsing changes results. A map value of "01" for search currently hides it, and for anchor live it currently gives false because it is not equal to "1"; parsed to 1, it would enable anchor live. A value like "true" would throw instead of being judged by the string comparison. Going from int to string has no such trouble, because String.valueOf gives exactly "0" for 0 and exactly "1" for 1, and no other int produces either text.

Take an int result of 2. Under the present lines search evaluates 2 != 0 and becomes hidden, while anchor live evaluates 2 == 1 and becomes false. Under the new lines readFromManager returns "2"; search evaluates !"0".equals("2"), which is true, and anchor live evaluates "1".equals("2"), which is false. With 0, search gives false both ways, and anchor live gives false both ways too.

The fallback needs care. From the manager, 888 cannot be told apart from a missing key, so the present int readers skip it, and readFromManager returns null in that case. From the map, the text "888" is an ordinary value: the present search reader sees a non-null string that is not "0" and hides search. The check against DEFAULT_VALUE must therefore live only in the manager reader. If I moved it into the shared method as a tidy extra, a map carrying "888" would begin to be ignored, which is a behaviour change nobody asks for.

For the source I pass a tiny private interface, ConfigReader, with one method from key to text. java.util.function.Function would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface costs a few lines and carries a comment saying that null means "no value", which a bare Function would not express.

I also consider a table of switch objects, each holding a key, a rule and a setter, with a loop over them. For three switches where only one posts an event, that adds more machinery than it removes. Three plain blocks in applyConfig can be read from top to bottom, and the difference between the search rule and the stricter "1 only" rule is visible at a glance because they sit next to each other.

Order matters slightly, because the search switch can post an event as it is applied. At present search is read, logged and applied before anchor live is read at all, and anchor live before the environment change entrance. If I collected all three values first and applied them afterwards, subscribers would run at a different point relative to the later reads and log lines. So applyConfig reads and applies one switch at a time, in the same sequence.

The log texts can be built from the key without altering a character. The map readers log map.get('hide_search_entrance') followed by a colon and the value, and the int readers log the key, a colon and the value; in every case the name in the text is the key constant's own value. Since the constants now feed the logs as well, I say so in their comment. The map readers also look up the same key up to three times per call, and the shared reader does it once, so the logged value is certainly the value that gets applied.

verifyAnchorLiveConfig and verifyEnvChangeConfig compare the new value with the field and assign only when they differ. Nothing else happens inside the condition, so the field ends up equal to the new value either way, and the comparison achieves nothing. Plain assignments in applyConfig do the same work. verifyHideSearchConfig is different: its comparison decides whether an event is posted, so it has to stay. The home, follow and subscribe screens set their search button from that event, and they should keep hearing about real transitions only.

Some comments need to move with the code. The class description says both paths end in a verify method that writes only when the value differs, which stops being true for two switches. The remark that anchor live posts no event loses its method, so I fold it into the comment above the getters, where someone looking for the current value will meet it, and extend it to the environment change entrance, for which it holds equally.

getConfigFromMap and getConfig keep their names, parameters and package visibility, since the listener and the delayed read probably go through them and a test in the same package could too. A null map still fails on its first lookup, as it does now, and an empty map still leaves every switch untouched. A map naming only one key still changes only that switch, because the other reads return null.

A test should pin down the equivalence of the two sources: for 0, 1 and 2, feeding the text through getConfigFromMap and the int through the manager must leave all three getters with the same answers. Beside that belong the cases where the sources legitimately differ, namely 888 from the manager changing nothing and "888" from a map hiding search, plus "01" in a map leaving anchor live false. A last case should apply the same search value twice and expect at most one event. The manager is reached through a static getInstance, so the int side would need some way of substituting it, and whether the project has one still has to be checked; the map side needs only a map, provided logging and the event bus can run in the test.

@@ -3,9 +3,9 @@
  * entrance) and fills them from the dynamic-config service. init turns polling off and registers a
  * listener whose parameter result goes through getConfigFromMap. It then posts a query after one
  * second and a direct read through getConfig after two seconds, and it queries again on every
- * login-state change. Each switch can be read from the string map or from the int getter, and both
- * paths end in a verify method that writes the field only when the value differs. Only the search
- * switch posts an event on change; callers read the other two through the is* getters.
+ * login-state change. Each switch can be read from the string map or from the int getter; both
+ * sources hand their value as text to applyConfig, which holds the single rule per switch. Only the
+ * search switch posts an event on change; callers read the other two through the is* getters.
  */
 package com.dallevex.magics.homepage;
 
@@ -24,7 +24,7 @@
     private static final String TAG = DynamicConfigHelper.class.getSimpleName();
     /**
      * These key strings serve both as map keys in listener results and as keys passed to getInt,
-     * so both paths read the same entry.
+     * so both paths read the same entry. The log lines of both paths are built from them as well.
      */
     private static final String KEY_HIDE_SEARCH_ENTRANCE = "hide_search_entrance";
     private static final String KEY_SHOULD_ENABLE_ANCHORLIVE = "should_enable_anchorlive";
@@ -52,6 +52,14 @@
         HideSearchEntryConfigChangedEvent(boolean hideSearchEntrance) {
             this.hideSearchEntrance = hideSearchEntrance;
         }
+    }
+
+    /**
+     * One source of raw config values. Each source reports its own kind of "no value" as null, so
+     * applyConfig needs a single check for it.
+     */
+    private interface ConfigReader {
+        String read(String key);
     }
 
     public static DynamicConfigHelper getInstance() {
@@ -105,71 +113,58 @@
     }
 
     /**
-     * Each reader acts only when its key is present, so a partial map changes only the switches it
-     * names.
+     * A switch is touched only when its key is present, so a partial map changes only the switches
+     * it names.
      */
     void getConfigFromMap(Map<String, String> configMap) {
-        getHideSearchEntryConfigFromMap(configMap);
-        getAnchorLiveConfigFromMap(configMap);
-        getEnvChangeConfigFromMap(configMap);
+        applyConfig(key -> readFromMap(configMap, key));
     }
 
     void getConfig() {
-        getHideSearchEntryConfig();
-        getAnchorLiveConfig();
-        getEnvChangeConfig();
-
+        applyConfig(this::readFromManager);
     }
 
-    private void getHideSearchEntryConfigFromMap(Map<String, String> configMap) {
-        KLog.info(TAG, "map.get('hide_search_entrance'): " + configMap.get(KEY_HIDE_SEARCH_ENTRANCE));
-        if (configMap.get(KEY_HIDE_SEARCH_ENTRANCE) != null) {
-            // Any value other than "0" hides search: "1" or "2" gives true, "0" gives false, and
-            // an absent key changes nothing.
-            verifyHideSearchConfig(!"0".equals(configMap.get(KEY_HIDE_SEARCH_ENTRANCE)));
-        }
+    /**
+     * The text is returned as it stands, so even "888" counts as a value here; only an absent key
+     * gives null.
+     */
+    private String readFromMap(Map<String, String> configMap, String key) {
+        String value = configMap.get(key);
+        KLog.info(TAG, "map.get('" + key + "'): " + value);
+        return value;
     }
 
-    private void getHideSearchEntryConfig() {
-        int hideSearch = DynamicConfigManager.getInstance().getInt(KEY_HIDE_SEARCH_ENTRANCE, DEFAULT_VALUE);
-        KLog.info(TAG, "hide_search_entrance: " + hideSearch);
-        if (hideSearch != DEFAULT_VALUE) {
-            // Same rule as the map path: 0 shows search and any other int hides it.
-            verifyHideSearchConfig(hideSearch != 0);
-        }
+    /**
+     * Gives the int as text so that it meets the same rules as a map value. 888 is
+     * indistinguishable from a missing key and gives null.
+     */
+    private String readFromManager(String key) {
+        int value = DynamicConfigManager.getInstance().getInt(key, DEFAULT_VALUE);
+        KLog.info(TAG, key + ": " + value);
+        return value == DEFAULT_VALUE ? null : String.valueOf(value);
     }
 
-    private void getAnchorLiveConfigFromMap(Map<String, String> configMap) {
-        KLog.info(TAG, "map.get('should_enable_anchorlive'): " + configMap.get(KEY_SHOULD_ENABLE_ANCHORLIVE));
-        if (configMap.get(KEY_SHOULD_ENABLE_ANCHORLIVE) != null) {
+    /**
+     * Holds the only copy of each switch's rule. Every switch is read and applied before the next
+     * one is read, and a null from the reader leaves the switch unchanged.
+     */
+    private void applyConfig(ConfigReader reader) {
+        String hideSearch = reader.read(KEY_HIDE_SEARCH_ENTRANCE);
+        if (hideSearch != null) {
+            // Any value other than "0" hides search: "1" or "2" gives true, "0" gives false.
+            verifyHideSearchConfig(!"0".equals(hideSearch));
+        }
+
+        String anchorLive = reader.read(KEY_SHOULD_ENABLE_ANCHORLIVE);
+        if (anchorLive != null) {
             // Unlike the search rule, only "1" enables anchor live; "0" or "2" both give false.
-            verifyAnchorLiveConfig("1".equals(configMap.get(KEY_SHOULD_ENABLE_ANCHORLIVE)));
+            enableAnchorLive = "1".equals(anchorLive);
         }
-    }
 
-    private void getAnchorLiveConfig() {
-        int anchorLive = DynamicConfigManager.getInstance().getInt(KEY_SHOULD_ENABLE_ANCHORLIVE, DEFAULT_VALUE);
-        KLog.info(TAG, "should_enable_anchorlive: " + anchorLive);
-        if (anchorLive != DEFAULT_VALUE) {
-            // Only 1 enables it; 0 or 5 give false, and 888 is indistinguishable from a missing
-            // key.
-            verifyAnchorLiveConfig(anchorLive == 1);
-        }
-    }
-
-    private void getEnvChangeConfigFromMap(Map<String, String> configMap) {
-        KLog.info(TAG, "map.get('enable_environment_change_entrance'): " + configMap.get(ENABLE_ENVIRONMENT_CHANGE_ENTRANCE));
-        if (configMap.get(ENABLE_ENVIRONMENT_CHANGE_ENTRANCE) != null) {
+        String envChange = reader.read(ENABLE_ENVIRONMENT_CHANGE_ENTRANCE);
+        if (envChange != null) {
             // Uses the same "1 only" rule as anchor live.
-            verifyEnvChangeConfig("1".equals(configMap.get(ENABLE_ENVIRONMENT_CHANGE_ENTRANCE)));
-        }
-    }
-
-    private void getEnvChangeConfig() {
-        int envChange = DynamicConfigManager.getInstance().getInt(ENABLE_ENVIRONMENT_CHANGE_ENTRANCE, DEFAULT_VALUE);
-        KLog.info(TAG, "enable_environment_change_entrance: " + envChange);
-        if (envChange != DEFAULT_VALUE) {
-            verifyEnvChangeConfig(envChange == 1);
+            enableEnvChangeEntrance = "1".equals(envChange);
         }
     }
 
@@ -185,24 +180,9 @@
     }
 
     /**
-     * No event is posted here, so code that needs the current anchor-live value must read
-     * isAnchorLiveEnabled.
-     */
-    private void verifyAnchorLiveConfig(boolean newValue) {
-        if (newValue != enableAnchorLive) {
-            enableAnchorLive = newValue;
-        }
-    }
-
-    private void verifyEnvChangeConfig(boolean newValue) {
-        if (newValue != enableEnvChangeEntrance) {
-            enableEnvChangeEntrance = newValue;
-        }
-    }
-
-    /**
      * The getters return the last applied value, or the field defaults above if no config has
-     * arrived yet.
+     * arrived yet. Only a search change posts an event, so code that needs the current anchor-live
+     * or environment change value must read it here.
      */
     public boolean isHideSearchEntrance() {
         return hideSearchEntrance;
